On this questionnaire step, the submit button stays usable while a submit is still running. A second tap therefore sends the answers again and triggers the navigation a second time. A failure while the payload is being prepared also ends click handling, so further taps do nothing until the subscriptions restart.

Please make a submit run one at a time. The button should be disabled while a submit is running, whatever validation reports meanwhile, and should follow the latest validation result once it ends. Any failed submit should show the error and leave the step ready for another try.

The click stream in `startSubscriptionFloatingActionButton` tracks the tap, merges the picked answers with the stored ones in `map`, and then hands the rebuilt payload to `flatMapCompletable`. Inside that operator the controller update runs first, followed by the navigation action. Nothing in this chain looks at whether an earlier submit is still running, and `flatMapCompletable` subscribes to each inner `Completable` as soon as its click arrives.

A quick double tap shows the consequence. Suppose the stored answers are {"q1":["a"]} and the user picks {"q1":["b"]}, then taps twice before the first update returns. Both taps pass through `map` and produce {"q1":["b"]}, so the controller receives two updates, and `onSubmitMdlHowOftenInPastYearQuestionnarie` is called twice if both succeed. The duplicate update is probably harmless on its own, but a second navigation request can easily move the wizard in a way that the user did not ask for.

The button cannot prevent this today, because it is driven only by validation. The consumer in `startSubscriptionValidate` calls `enableSubmit` or `disableSubmit` straight from `pIsValid`. Even if I disabled the button at the start of a submit, a true validation result arriving during the update would enable it again. The button therefore has to depend on two facts: whether the selection is valid and whether a submit is running.

The second weakness is where the payload is built. The existing comment admits that an error raised in `map` reaches the outer error consumer, and that terminates the stream. With a null `wizardDelegate.payload`, the `!!` throws on the first tap, the dialog appears, and every later tap is ignored until the subscriptions are started again. A failed controller update, by contrast, is swallowed by `onErrorComplete`, and the next tap works. I see no reason for the two failures to behave differently.

I want to treat one submit as a single unit with a beginning and an end, so `submitAnswers` returns a `Completable` that covers payload building, the update and the navigation action. I wrap the work in `Completable.defer`, because an exception thrown inside its supplier becomes an error of that `Completable` instead of escaping into the click stream. The null payload then follows the same path as a failed update: the dialog is shown, the error is swallowed, and the next tap is handled.

To keep submits from overlapping, I use a plain `isSubmitInProgress` flag and a `filter` ahead of `flatMapCompletable`. Replacing the operator with `concatMapCompletable` would only queue the second tap and navigate twice in sequence. `switchMapCompletable` would cancel an update that may already have been sent. A throttle would need a time window, and no fixed window matches an update of unknown duration. Dropping the tap while the flag is set says exactly what is meant.

The `filter` goes after the `doOnNext` that calls `trackTapEvent`. Every tap that reaches the stream is therefore still recorded under the same event name, including one that is then ignored. I keep it this way because the event describes the tap and not the submit. In practice, repeated events should become rarer, since a disabled button normally produces no clicks.

The button logic moves into `refreshSubmitButton`, which enables submit only when no submit is running and `isSelectionValid` is true. The validation consumer now stores its result and calls that function. If validation reports true during an update, the old lines enable the button at once, whereas the new ones record true, keep it disabled, and enable it when the submit ends. If validation reports false during the update, the button stays disabled afterwards as well.

The initial value of `isSelectionValid` needs some care. If it started as false and a tap arrived before any validation result, the end of that submit would disable a button that had just been usable. Starting with true is safe, because the field is read only after a validation result has been stored or after a submit has been accepted, and an accepted tap implies an enabled button. Nothing enables the button merely because the mediator is created.

Threading matters at the end of the submit. I do not know on which thread the controller update or the navigation action completes, so I put `observeOn(AndroidSchedulers.mainThread())` after both of them and before the callbacks that touch the view. This also means that the error dialog for a failed submit is now always shown from the main thread. The start of the submit runs on the thread that delivers the click, which is probably the main thread, since it comes from a button.

A restart can interrupt a running submit, because becoming visible calls `restartSubscriptions`. I considered `doFinally`, which also runs on disposal, but disposal may happen while the view is being torn down, and touching the button at that moment is risky. Instead, `doOnTerminate` handles normal completion and errors, and `startSubscriptionsFunctional` releases a flag that is still set. This relies on the restart disposing the old subscriptions before it starts new ones, which is probably so but should be checked in the base class.

On success the button is released as well, once the navigation action has completed. That leaves a short window in which a tap could still land if the screen change takes longer than the action's `Completable`. Keeping the button disabled after success would close that window, but it would strand the user whenever they stay on the step or return without a visibility change. I prefer the recoverable behaviour.

The merge itself keeps its result: stored answers go in first, picked answers second, and a missing payload or `annualWellness` contributes no stored answers. It moves into `mergeIntoPayload`, where one safe call chain replaces the nested `apply` blocks. The header comment also has to change, since not every click leads to a submit any more.

A test should hold the controller update open and send two clicks, then check for one update, one navigation call and two tap events. It should emit a true validation result in the meantime and check that `enableSubmit` is called only after the update ends. A second test should begin with a null payload, expect the error dialog, then supply a payload and check that the next click is submitted. A third should restart the subscriptions during an update and check that a fresh click is accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives one questionnaire step of a wizard, linking the view, the controller, the wizard payload
  * and the navigation actions. When the functional subscriptions start, it loads the questionnaire
- * into the view and listens for floating action button clicks and for validation results. Each
- * click merges the picked answers into the payload's stored answers, sends them through the
- * controller and then passes the rebuilt payload to the navigation actions. Every subscription is
+ * into the view and listens for floating action button clicks and for validation results. An
+ * accepted click merges the picked answers into the payload's stored answers, sends them through
+ * the controller and then passes the rebuilt payload to the navigation actions. Only one submit
+ * runs at a time, and the submit button is disabled until it ends. Every subscription is
  * handed to bindTo with this mediator, and becoming visible records a screen event and restarts
  * the subscriptions.
  */
@@ -16,6 +17,7 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -30,6 +32,13 @@
         private val analyticsEventTracker: AnalyticsEventTracker,
         val actions: MdlHowOftenInPastYearNavigationActions
 ) : FwfRodeoWizardStepMediator<MdlRodeoLaunchDelegate, MdlHowOftenInPastYearWizardStepView, MdlHowOftenInPastYearWizardStepController, MdlFindProviderWizardPayload>(launchDelegate, viewLayer, controller, subscriptionManager, wizardDelegate) {
+
+    // True from an accepted tap until its update and navigation action have ended.
+    private var isSubmitInProgress = false
+
+    // The latest validation result. It starts as true because it is first read after a validation
+    // result or after an accepted tap, and a tap means that the button was enabled.
+    private var isSelectionValid = true
 
     /**
      * Left empty because this step runs no animation subscriptions.
@@ -47,10 +56,13 @@
     }
 
     /**
-     * Starts three independent streams: loading the questionnaire, handling submit clicks, and
-     * toggling the submit button from validation.
+     * Starts three streams: loading the questionnaire, handling submit clicks, and toggling the
+     * submit button from validation. A submit that a restart has cut off is released first.
      */
     override fun startSubscriptionsFunctional() {
+        if (isSubmitInProgress) {
+            updateSubmitProgress(false)
+        }
         getDataToPopulateView()
         startSubscriptionFloatingActionButton()
         startSubscriptionValidate()
@@ -67,36 +79,55 @@
     }
 
     private fun startSubscriptionFloatingActionButton() {
-        // Errors from the controller update or the navigation action are shown and then swallowed
-        // by onErrorComplete, so one failed submit does not end this stream and later taps still
-        // work. An error raised in map, such as the !! below throwing when the payload is null,
-        // reaches the outer error consumer instead.
+        // A tap that arrives while a submit is running is tracked but not submitted. submitAnswers
+        // handles its own errors, so the outer error consumer only sees those of the click stream.
         val subscription = viewLayer.getFloatingActionButtonClickObservable()
                 .doOnNext { analyticsEventTracker.trackTapEvent("FAB", "HealthRisk_ThirdQuestionnarie") }
-                .map { selectedAnswers ->
-                    val answers: MutableMap<String, List<String>> = HashMap()
-                    // Stored answers go in first and the answers picked on this step go in second,
-                    // so a key present in both takes this step's value. For example, stored
-                    // {"q1":["a"]} plus picked {"q1":["b"]} gives {"q1":["b"]}. Stored answers are
-                    // merged only when the payload and its annualWellness are both non-null;
-                    // picked answers always go in.
-                    wizardDelegate.payload?.apply {
-                        annualWellness?.apply {
-                            answers.putAll(this.answers)
-                        }
-                    }
-                    answers.putAll(selectedAnswers)
-                    wizardDelegate.payload?.withAnnualWellnessPayload(answers)!!.build()
-                }
-                .flatMapCompletable { wizardPayload: MdlFindProviderWizardPayload ->
-                    controller.updateAnnualWellnessQuestionnaire(wizardPayload.annualWellness?.answers ?: emptyMap())
-                            .flatMapCompletable { actions.onSubmitMdlHowOftenInPastYearQuestionnarie(wizardPayload) }
-                            .doOnError { viewLayer.showErrorDialogAndReportCrash(it) }
-                            .onErrorComplete()
-                }
+                .filter { !isSubmitInProgress }
+                .flatMapCompletable { selectedAnswers -> submitAnswers(selectedAnswers) }
                 .subscribe(Action {},
                         Consumer<Throwable>(viewLayer::showErrorDialogAndReportCrash))
         subscription.bindTo(this)
+    }
+
+    /**
+     * Runs one submit. An error from building the payload, from the controller update or from the
+     * navigation action is shown and then swallowed, so later taps still work.
+     */
+    private fun submitAnswers(selectedAnswers: Map<String, List<String>>): Completable {
+        return Completable
+                .defer {
+                    updateSubmitProgress(true)
+                    val wizardPayload = mergeIntoPayload(selectedAnswers)
+                    controller.updateAnnualWellnessQuestionnaire(wizardPayload.annualWellness?.answers ?: emptyMap())
+                            .flatMapCompletable { actions.onSubmitMdlHowOftenInPastYearQuestionnarie(wizardPayload) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { updateSubmitProgress(false) }
+                .doOnError { viewLayer.showErrorDialogAndReportCrash(it) }
+                .onErrorComplete()
+    }
+
+    private fun mergeIntoPayload(selectedAnswers: Map<String, List<String>>): MdlFindProviderWizardPayload {
+        // Stored answers go in first and the answers picked on this step go in second, so a key
+        // present in both takes this step's value. For example, stored {"q1":["a"]} plus picked
+        // {"q1":["b"]} gives {"q1":["b"]}.
+        val answers: MutableMap<String, List<String>> = HashMap()
+        wizardDelegate.payload?.annualWellness?.answers?.let { answers.putAll(it) }
+        answers.putAll(selectedAnswers)
+        return wizardDelegate.payload?.withAnnualWellnessPayload(answers)!!.build()
+    }
+
+    private fun updateSubmitProgress(pInProgress: Boolean) {
+        isSubmitInProgress = pInProgress
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        if (isSelectionValid && !isSubmitInProgress)
+            viewLayer.enableSubmit()
+        else
+            viewLayer.disableSubmit()
     }
 
     /**
@@ -115,12 +146,10 @@
         val subscription = viewLayer.getValidationObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { pIsValid ->
-                    if (pIsValid)
-                        // A true result from the adapter's validation enables the submit button,
-                        // and false disables it.
-                        viewLayer.enableSubmit()
-                    else
-                        viewLayer.disableSubmit()
+                    // The result is kept, so that one arriving during a submit takes effect when
+                    // that submit ends.
+                    isSelectionValid = pIsValid
+                    refreshSubmitButton()
                 }, Consumer<Throwable>(viewLayer::showErrorDialogAndReportCrash))
 
         subscription.bindTo(this)
